The signed-out Explore tests leave parts of text search unchecked. The search case is named for stacking its results, yet it never presses back, so results that replaced each other would still pass. Loading more is exercised only on the plain materials list and for one further page, so nothing notices if later pages of a text search lose the search text or ask for the same page twice. Opening an item from the hits is not covered either. Please cover these, keep every existing check, and confirm that a failed load leaves the rows already shown.

The search case is called textSearchStacksItsResults, but it submits "pla", looks at the hits, submits "zzz", waits for "No results found" and ends. The stacking in its name is the one thing it does not touch. If the second search threw away the first, or if back jumped straight to Explore, every one of its checks would still hold.

The paging case has a similar gap. Its name promises pages until the last, but with ten extras it goes from 20 rows to 23, and the page it finds in the last request is 1. The step from page 1 to page 2 never happens, and the list it pages through has no search text, so the combination of text and paging is untested.

That combination matters because a later page is only useful if it belongs to the same question as the first. A request for more that forgets the text would append unrelated materials under the hits. A request whose page does not advance would append the same rows again. Both would be plain to someone using the tab, and neither would fail a check today.

For the stacking I press back three times at the end of the existing case rather than writing a separate one, because by then it has already built the stack worth unwinding: Explore, the materials list, the "pla" hits, the empty result. The first back should bring the hits, the second the materials, the third Explore with the back arrow gone and the activity not finishing.

Waiting for "PLA Blue" after the first back is not enough alone, since that title presumably sits on the full materials list too. So I also require that neither "No results found" nor "ASA Black" is on screen. The title "ASA Black" does not match "pla", and the second back waits for exactly that title, so the two levels are told apart. If the second search had replaced the first, the first back would land on the full list, "ASA Black" would be there, and the case would fail. I wait after each back instead of reading at once, because a returning fragment may well build its rows again.

For paging through hits I want at least two further pages, which means more than 40 matches. With 45 materials titled "Extra 1" to "Extra 45" and the search "extra", the counts I expect are 20, then 40, then 45. The row for loading more has to stay visible at 20 and at 40 and be gone at 45. The first request for more has to carry page 1 and the second page 2.

Those numbers also catch the faults I have in mind. The present case reaches 23 rows with ten extras, so the server holds 13 materials of its own. If the text were dropped from later requests, the total to page through would be 58, and the wait for 45 could not succeed after 40. If the page stayed at 1, another full page would give 60. In the existing case neither fault shows: there is no text to lose, and the single further request is for page 1 either way.

I also check the recorded request for the text itself, so a failure names the cause rather than only a wrong count. I do not know which field of the query holds it, and guessing a name would tie the test to something I have not confirmed. Looking for "extra" anywhere in the parsed query is enough, since the page number and grouping have no reason to contain that word. That the client sends the text unchanged in its case is an assumption to check on the first run.

The order of setup needs care. The materials helper waits until "ASA Black" is on screen, and 45 new titles could push it off a first page of 20, depending on how the server sorts. So the new case opens the list first and adds the extras afterwards, just before searching. Nor do I wait for one particular extra after the search, because I cannot say which twenty come first. Any title starting with "Extra " will do, and the query itself is lower case, so its own text in the search field does not satisfy that wait.

Opening an item from the hits deserves its own short case. Searching "pla", tapping "PLA Red" and reading the started intent should give MaterialActivity with "mat-pla-red", the same result the plain list gives. Going back afterwards should return to the materials, which shows that opening the item leaves the stack below the hits alone.

In the failure part of the paging case, the present check after the server stops is that the button stays visible. It says nothing about the rows. A failed load that cleared the list, or appended something, would be noticed only later and indirectly. Asserting that the adapter still holds 20 items right there is cheap and puts the failure where it belongs.

The new cases need three things the present code spells out inline: submitting a query through the SearchView, creating numbered materials, and parsing the query that travels as a string inside the request body. I give each a small helper and let the existing cases use them too, otherwise the double parse would appear in four places and the creation loop in three. The comment explaining why the string is parsed a second time moves to the helper that does it. The helpers that touch the server or its materials stay instance methods, which works whether the inherited members are static or not.

I considered one helper that both submits a search and waits for a given title, but the waits differ: an exact title for "pla", the empty message for "zzz", a prefix for the extras. Folding them together would either loosen the exact checks or add a parameter for each kind. Keeping the submit separate leaves every existing wait and assertion with the same meaning.

Two expectations rest on the program rather than on these lines: that later pages also hold 20 items, and that text hits arrive in a single card group, as the plain list does. Both are probably so, given that the existing case treats 20 as a full page and reads the first group. If either is not, the new paging case fails plainly at a count, which is the right place to learn it. The header comment gains a sentence on the two helpers a reader meets most, so it keeps describing how the tests are built.

@@ -2,8 +2,10 @@
  * Exercises the Explore tab signed out: exploring, opening a list, searching by text, loading
  * more, opening an item and suggesting by mail. shown lays out the main window and returns the top
  * fragment's view, so text lookups see bound list rows. explore and materials chain from the app
- * launch to the explore page, then to the materials list. Tests check texts on screen, the request
- * bodies the server recorded in lastBody, started intents, and card colours across a redraw.
+ * launch to the explore page, then to the materials list. submit sends a text search from the top
+ * fragment, and sentQuery reads the query out of a recorded request. Tests check texts on screen,
+ * the way back through stacked results, the request bodies the server recorded in lastBody, started
+ * intents, and card colours across a redraw.
  */
 package com.solsalor.android.catalogue;
 
@@ -68,6 +70,23 @@
         return ((ViewGroup) shown(main).findViewById(R.id.containerSearch)).getChildAt(n).findViewById(R.id.rv_search_group);
     }
 
+    /** Submits a text search from the fragment shown; the caller waits for what it brings up. */
+    static void submit(MainActivity main, String text) {
+        ((SearchView) shown(main).findViewById(R.id.searchView)).setQuery(text, true);
+    }
+
+    /** Puts materials titled "Extra 1" to "Extra count" on the server. */
+    void extras(int count) throws Exception {
+        for (int i = 1; i <= count; i++) material(null, "Extra " + i);
+    }
+
+    /** The query inside the last request recorded for the path, such as "POST /search". */
+    JsonObject sentQuery(String path) {
+        // The "search" field holds a JSON object encoded as a string, so it is parsed a second
+        // time.
+        return JsonParser.parseString(server.lastBody.get(path).get("search").getAsString()).getAsJsonObject();
+    }
+
     @Test
     public void guestExploresOpensAListAndAnItemAndGoesBack() throws Exception {
         MainActivity main = explore();
@@ -82,9 +101,7 @@
         assertEquals(View.VISIBLE, shown(main).findViewById(R.id.backView).getVisibility());
         JsonObject body = server.lastBody.get("POST /search");
         assertEquals("material", body.get("target").getAsString());
-        // The "search" field holds a JSON object encoded as a string, so it is parsed a second
-        // time.
-        JsonObject query = JsonParser.parseString(body.get("search").getAsString()).getAsJsonObject();
+        JsonObject query = sentQuery("POST /search");
         assertEquals("all", query.get("grouping").getAsString());
         // The first request asks for page 0.
         assertEquals(0, query.get("page").getAsInt());
@@ -107,21 +124,34 @@
     @Test
     public void textSearchStacksItsResults() throws Exception {
         MainActivity main = materials();
-        ((SearchView) shown(main).findViewById(R.id.searchView)).setQuery("pla", true);
+        submit(main, "pla");
         // "pla" matches both PLA titles but not "ABS White".
         TestServer.waitUntil("the hits", () -> texts(shown(main)).contains("PLA Blue"));
         assertTrue(texts(shown(main)).contains("PLA-PHA Natural"));
         assertFalse(texts(shown(main)).contains("ABS White"));
 
-        ((SearchView) shown(main).findViewById(R.id.searchView)).setQuery("zzz", true);
+        submit(main, "zzz");
         // A query with no hits shows the empty message instead of rows.
         TestServer.waitUntil("no hits", () -> texts(shown(main)).contains("No results found"));
+
+        // Each search lies on top of the page it was made from, so back unwinds them one by one.
+        // "ASA Black" is on the full list only, which tells the hits from the list below them.
+        main.onBackPressed();
+        TestServer.waitUntil("the hits again", () -> texts(shown(main)).contains("PLA Blue"));
+        assertFalse(texts(shown(main)).contains("No results found"));
+        assertFalse(texts(shown(main)).contains("ASA Black"));
+        main.onBackPressed();
+        TestServer.waitUntil("the materials again", () -> texts(shown(main)).contains("ASA Black"));
+        main.onBackPressed();
+        TestServer.waitUntil("explore again", () -> texts(shown(main)).contains("Popular materials"));
+        assertEquals(View.GONE, shown(main).findViewById(R.id.backView).getVisibility());
+        assertFalse(main.isFinishing());
     }
 
     @Test
     public void moreAppendsPagesUntilTheLast() throws Exception {
         // Ten more materials on the server make the first page full, at 20 items.
-        for (int i = 1; i <= 10; i++) material(null, "Extra " + i);
+        extras(10);
         MainActivity main = materials();
         RecyclerView list = group(main, 0);
         View more = ((View) list.getParent()).findViewById(R.id.moreLinearView);
@@ -133,10 +163,12 @@
         more.performClick();
         TestServer.waitUntil("the failure", () -> shows("Please try it later"));
         assertEquals(View.VISIBLE, more.findViewById(R.id.moreLinearButton).getVisibility());
+        // The rows already loaded are still there.
+        assertEquals(20, list.getAdapter().getItemCount());
 
         // The restarted server is given the ten extras again so the next page can be served.
         server = TestServer.start();
-        for (int i = 1; i <= 10; i++) material(null, "Extra " + i);
+        extras(10);
         more.performClick();
         // 20 items plus the 3 on the last page make 23. After the last page the "more" row is
         // hidden.
@@ -145,7 +177,54 @@
         JsonObject body = server.lastBody.get("POST /search/more");
         assertEquals("material", body.get("target").getAsString());
         // The "more" request asks for page 1, the page after the first.
-        assertEquals(1, JsonParser.parseString(body.get("search").getAsString()).getAsJsonObject().get("page").getAsInt());
+        assertEquals(1, sentQuery("POST /search/more").get("page").getAsInt());
+    }
+
+    @Test
+    public void moreOnATextSearchKeepsTheTextAndAdvancesThePage() throws Exception {
+        MainActivity main = materials();
+        // The extras come after the list is open, so they cannot push "ASA Black", which materials
+        // waits for, off its first page.
+        extras(45);
+        submit(main, "extra");
+        // Which of the extras come first is up to the server, so any of them will do.
+        TestServer.waitUntil("the first hits", () -> texts(shown(main)).toString().contains("Extra "));
+        RecyclerView hits = group(main, 0);
+        View more = ((View) hits.getParent()).findViewById(R.id.moreLinearView);
+        assertEquals(20, hits.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, more.getVisibility());
+
+        more.performClick();
+        TestServer.waitUntil("the second page", () -> hits.getAdapter().getItemCount() == 40);
+        // A full page may have another one after it, so the "more" row stays.
+        assertEquals(View.VISIBLE, more.getVisibility());
+        JsonObject second = sentQuery("POST /search/more");
+        assertEquals(1, second.get("page").getAsInt());
+        assertTrue(second.toString(), second.toString().contains("extra"));
+
+        more.performClick();
+        // Only the 45 extras match; without the text the other materials would be appended too.
+        TestServer.waitUntil("the last hits", () -> hits.getAdapter().getItemCount() == 45);
+        assertEquals(View.GONE, more.getVisibility());
+        JsonObject third = sentQuery("POST /search/more");
+        assertEquals(2, third.get("page").getAsInt());
+        assertTrue(third.toString(), third.toString().contains("extra"));
+    }
+
+    @Test
+    public void anItemOpensFromTheHits() throws Exception {
+        MainActivity main = materials();
+        submit(main, "pla");
+        TestServer.waitUntil("the hits", () -> texts(shown(main)).contains("PLA Red"));
+        tapText(shown(main), "PLA Red");
+        Intent item = next(main);
+        assertEquals(MaterialActivity.class.getName(), item.getComponent().getClassName());
+        assertEquals("mat-pla-red", item.getStringExtra("material_id"));
+
+        // Opening the item leaves the stack alone: back goes from the hits to the list.
+        main.onBackPressed();
+        TestServer.waitUntil("the materials again", () -> texts(shown(main)).contains("ASA Black"));
+        assertFalse(main.isFinishing());
     }
 
     @Test
